Tapping the vote counter on a reply fires a network request on every tap. A user who taps quickly, or changes their mind, sends a run of vote and unvote requests. If these reach the server out of order, the stored vote can end up different from what the screen shows. Taps that cancel each other out still cost two requests. The counter should keep reacting instantly, but the server should get at most one request per burst of taps, carrying the final state. A change must not be lost when the view is reused or leaves the screen.

Today onClick does all of its work at the moment of the tap. After the login check, it builds a ReplyAPI through RetrofitAdapter. It reads voteView.isSelected() to pick unvote or vote, sends that request with a fresh SimpleApiListener, bumps the count, flips reply.setVoted and calls renderVote. The local state is updated optimistically, which is good for feel. But the cost is one request per tap, with nothing tying consecutive requests together.

Take a reply with a vote count of 3 that the user has not voted on. Three quick taps now send vote, unvote and vote, and leave the display at 4, selected. Nothing guarantees that the server applies them in that order. If the unvote lands last, the server records no vote while the screen shows one. Two quick taps send vote then unvote and leave the display back at 3. The server does two pieces of work for a net change of nothing, and again ordering decides the result.

The fix I want is to keep the instant local update and move the network call out of the tap. Every tap toggles the count and flag and redraws at once. It also restarts a short timer, VOTE_SYNC_DELAY, set to 800 milliseconds. When the timer fires, the view compares the reply's current flag with the flag the server last knew about. It sends a single vote or unvote only if they differ. Three quick taps then end in one vote request. Two quick taps end in no request at all, because the flag is back where it started.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. That field is voteSyncTask, an anonymous class that just calls the new flushVote method. I avoid a separate Handler or anything outside the Android view API. Removing the callback before posting it again is what turns a burst of taps into one scheduled sync. I write a plain anonymous Runnable rather than a lambda to match the file's existing style.

To know what the server last knew, I remember the reply's flag at the first unsent tap in syncedVoted. I keep a pendingReply reference to mark that something is waiting. The first tap of a burst records both. Later taps in the same burst leave them alone. flushVote cancels the timer and clears pendingReply before doing anything else, so it is safe to call more than once. It returns early when nothing waits or when the flag matches syncedVoted.

I considered tracking a tap counter and sending only on odd counts. The comparison against syncedVoted says the same thing more directly, and it does not depend on how many taps there were. I also considered disabling the counter until a response arrives. That would need hooks into the listener that this class does not use today. It would also make the counter feel sluggish, which the optimistic update exists to avoid.

The direction of each tap now comes from reply.isVoted() instead of voteView.isSelected(). renderVote sets the selected state from the flag, so the two agree in practice. Reading the model is the honest source, though, and it keeps the count change and the flag flip in step. The count now moves by minus one when the reply is voted and plus one otherwise, and then the flag flips. That is the same arithmetic as before, expressed in one line.

Reuse of the view is the main edge case. ReplyListAdapter passes its convertView through setUp with a new reply, and ActivityLightAdapter creates ReplyView instances in a similar way. If a user taps and then scrolls, the same view can be bound to another reply before the timer fires. So setUp first calls flushVote whenever pendingReply differs from the reply being bound. The earlier reply's change goes out immediately and the timer is dropped before this.reply is replaced. Because of that, pendingReply is always either null or the same object as reply, and the field comment says so. Rebinding the same reply, as happens on a data refresh, keeps the wait going instead of forcing an early send.

Leaving the screen is the other case. A runnable posted on a view that is then detached may not run until the view is attached again, which might be never. So I override onDetachedFromWindow to call flushVote before calling super. Doing it before super means removeCallbacks still runs while the view is attached, and the pending change is sent right away rather than held.

A call to flushVote from setUp when nothing is pending only removes a callback that is not there and returns. That covers the null reply as well: setUp can still be given a null reply, and renderVote still does nothing in that case. The onClick guard on a null reply and the login redirect stay exactly as they are. A user who is not logged in still changes nothing, and no timer starts.

One case I accept rather than solve: the user logs out during the short wait. The request then goes out with whatever credentials the Retrofit layer has at that time, which is probably none, and the request probably fails quietly through SimpleApiListener just as any failed vote does today. This view has never rolled back on failure, and this change does not add that either.

Callers see no signature changes. setUp takes the same arguments in the same order, and renderVote shows the same text, color and selected state. The only difference a caller or user could notice is timing: the request leaves up to 800 milliseconds after the last tap instead of at once, and a cancelling pair of taps sends nothing.

The header comment at the top says the tap calls vote or unvote through ReplyAPI and updates locally without waiting. With this change that is only half true, so I rewrite it to describe the deferred, compared send and the flush on rebind and detach. I also add comments on the new fields and on flushVote. The comment in onClick about the selected state deciding the direction no longer holds, so it goes, along with the comment about the count changing before the request's result.

A test should pin down a few things. One tap leads to exactly one vote call after the delay. Three quick taps on an unvoted reply lead to one vote call and a count one higher. Two quick taps lead to no call and an unchanged count. Binding a different reply before the delay sends the first reply's change immediately, with that reply's id. Detaching the view sends a pending change at once. Tapping while logged out still opens the login screen and changes neither the count nor the flag.

@@ -1,8 +1,11 @@
 /*
  * Renders one reply with its author, its text, an optional quoted parent reply, its images and a
  * vote counter that the user can toggle. setUp keeps the Reply so the view can handle its own vote
- * clicks. A tap checks login, calls vote or unvote through the Retrofit-built ReplyAPI, updates
- * the reply's count and flag locally without waiting for the response, and redraws the counter.
+ * clicks. A tap checks login, updates the reply's count and flag locally at once and redraws the
+ * counter. The server is told only after the taps settle: a short delay after the last tap, the
+ * final flag is compared with the one the server last knew, and vote or unvote is called through
+ * the Retrofit-built ReplyAPI only if they differ. Rebinding the view to another reply or
+ * detaching it sends a waiting change right away.
  */
 package in.renvalio.Yuki.view;
 
@@ -38,6 +41,27 @@
      * in.
      */
     private Reply reply;
+    /**
+     * How long, in milliseconds, the view waits after the last tap before it tells the server.
+     */
+    private static final long VOTE_SYNC_DELAY = 800;
+    /**
+     * The reply whose vote flag was changed locally and not yet sent, or null when nothing waits.
+     * It is either null or the same object as reply, since setUp flushes before it switches to
+     * another reply.
+     */
+    private Reply pendingReply;
+    /**
+     * The vote flag that pendingReply had at the first unsent tap, which is the state the server
+     * last knew of.
+     */
+    private boolean syncedVoted;
+    private final Runnable voteSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushVote();
+        }
+    };
 
     public ReplyView(Context context) {
         super(context);
@@ -64,6 +88,11 @@
      * null.
      */
     public void setUp(User user, String subTitle, String text, Reply reply, boolean showSeperate) {
+        // A change still waiting for the previous reply is sent before the view is reused, so a
+        // quick scroll does not drop it. Rebinding the same reply keeps the wait going.
+        if (pendingReply != reply) {
+            flushVote();
+        }
         this.reply = reply;
         userView.setUp(user, subTitle);
         textView.setText(text);
@@ -118,22 +147,55 @@
             LoginActivity.show((Activity)getContext(), "登录后才能点赞哦~");
             return;
         }
-        ReplyAPI replyAPI = RetrofitAdapter.getInstance().create(ReplyAPI.class);
-
-        // The selected state set by renderVote from reply.isVoted() decides between unvote and
-        // vote.
-        if (voteView.isSelected()) {
-            replyAPI.unvote(reply.get_id(), new SimpleApiListener<>());
-            // The count changes at once, before the request's result arrives, so the display does
-            // not wait for the network.
-            reply.setVoteCount(reply.getVoteCount() - 1);
-        } else {
-            replyAPI.vote(reply.get_id(), new SimpleApiListener<>());
-            reply.setVoteCount(reply.getVoteCount() + 1);
-        }
+
+        // The first tap of a burst remembers what the server knows, so later taps can be compared
+        // against it when the wait ends.
+        if (pendingReply == null) {
+            pendingReply = reply;
+            syncedVoted = reply.isVoted();
+        }
+
+        // The reply's own flag decides which way the tap goes. The count changes at once, so the
+        // display does not wait for the network.
+        reply.setVoteCount(reply.getVoteCount() + (reply.isVoted() ? -1 : 1));
         // Flipping the flag and then redrawing keeps the selected state, the color and the count
         // in step for the next tap.
         reply.setVoted(!reply.isVoted());
         renderVote();
+
+        // Every tap restarts the wait, so a burst of taps ends in at most one request.
+        removeCallbacks(voteSyncTask);
+        postDelayed(voteSyncTask, VOTE_SYNC_DELAY);
+    }
+
+    /**
+     * Stops the wait and sends the final vote flag of pendingReply if it differs from the one the
+     * server last knew. An even number of taps leaves the flag as it was, and nothing is sent.
+     */
+    private void flushVote() {
+        removeCallbacks(voteSyncTask);
+        if (pendingReply == null) {
+            return;
+        }
+        Reply target = pendingReply;
+        pendingReply = null;
+        if (target.isVoted() == syncedVoted) {
+            return;
+        }
+
+        ReplyAPI replyAPI = RetrofitAdapter.getInstance().create(ReplyAPI.class);
+        if (target.isVoted()) {
+            replyAPI.vote(target.get_id(), new SimpleApiListener<>());
+        } else {
+            replyAPI.unvote(target.get_id(), new SimpleApiListener<>());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen would otherwise hold the change until it is attached
+        // again.
+        flushVote();
+        super.onDetachedFromWindow();
     }
 }
